The customization screen shows four option lists: countdown layouts, count boxes, fonts and wallpapers. The adapter knows which row of each list is the stored choice, but it only uses that knowledge to paint the highlight or check mark while binding. Nothing outside the adapter can ask which row is current. This means the screen cannot scroll a list to the saved choice when it opens. The adapter should be able to report the current selection for its list, including when no valid selection is stored. What each row shows and how clicks save a choice must stay the same.

Right now every branch of onBindViewHolder does its own read of the PREF_WALL preferences. Each read uses the key and fallback for its list: count_timer_position with 0, count_box_position with 0, font_position with 0, and wall_position with 5. The branch then compares the stored value with the bound position i. Within the adapter, the knowledge of which key and which default belong to which list type therefore exists only inside those four comparisons. No other code can reach it. For the fragment to scroll to the selected row, it would have to repeat the keys and defaults itself, and the two copies could drift apart.

I want one public query on the adapter, getSelectedPosition, that returns the stored position for this adapter's list. Two private helpers back it. selectionKey maps type 0, 1 and 2 to their keys, and any other value to wall_position. That matches the switch in onBindViewHolder, whose default branch serves wallpapers. selectionDefault returns 0 for types 0 to 2 and 5 otherwise. A switch keeps the same structure as getItemCount and getItemViewType.

One question is what the query should return when the stored number is not a row of the list. The wallpaper fallback of 5 is one case. A font list that has shrunk since the value was saved is another. Returning the raw value would invite a caller to scroll to a position that does not exist. I check it against getItemCount and return -1 when it falls outside 0 up to getItemCount minus one. The caller can then test for a real row without knowing the list sizes.

The four bind branches then compare getSelectedPosition() with i instead of reading the preferences inline. This keeps the rows and any external caller agreeing on what "selected" means. It does not change what the rows display. i is always a valid row inside onBindViewHolder. So whenever the stored value equals i it is also in range, and getSelectedPosition returns that same value. When the stored value is out of range, no i could ever have matched it, and -1 matches no i either. Highlight colours, check-mark visibility and listeners stay as they are.

I considered adding a separate isSelected(int) helper for the binds, but the equality with i is short and already reads clearly in each branch. A second public method would only widen the surface. I also leave the click side alone. OptionClickListener writes the keys, and changing how it stores values would touch saved data. This feature only needs reading.

Two examples. Suppose nothing is stored for wallpapers. Today the wallpaper branch reads 5 and shows the check mark on row 5 if that row exists. With the new lines getSelectedPosition returns 5 when there are more than five GIFs, so row 5 is checked as before. If there are five or fewer, it returns -1 and no row is checked, which is also what happens today because no row has index 5. Now suppose font_position holds 7 while fontNames has four entries. Today no font row gets colorPrimaryAlpha and every row gets centerColor. With the new lines the same happens, and the fragment asking the adapter gets -1 instead of 7.

The comment "Action 0 makes a click store count_timer_position, the same key read just above" would become inaccurate, because the key is now read inside getSelectedPosition. I reword it to say the click stores the key that getSelectedPosition reads for this list. The other comments still hold. The "Wallpapers fall back to position 5" note stays next to the wallpaper bind and remains true, and I repeat the rule beside selectionDefault. The query uses requireActivity, so like the binds it throws if the fragment is detached. Its doc comment says so, matching how the fragment field is documented.

A test should pin down a few cases. First, each type maps to its own key: type 3 must read wall_position, not fall through to a count key. Second, the defaults are 0, 0, 0 and 5. Third, a stored value equal to getItemCount() returns -1, while getItemCount() minus one is returned unchanged. Fourth, a negative stored value returns -1. Finally, for any stored value, exactly the rows that bound as selected before still bind as selected.

@@ -72,6 +72,44 @@
         return i;
       default:
         return super.getItemViewType(i);
+    }
+  }
+
+  /**
+   * Returns the position stored in PREF_WALL under this list's key, or -1 when the stored value is
+   * not a row of this list. Lets the fragment scroll a list to its current choice. Throws like the
+   * binds do if the fragment is detached.
+   */
+  public final int getSelectedPosition() {
+    int position = fragment.requireActivity().getSharedPreferences("PREF_WALL", Context.MODE_PRIVATE).getInt(selectionKey(), selectionDefault());
+    if (position < 0 || position >= getItemCount()) {
+      return -1;
+    }
+    return position;
+  }
+
+  private String selectionKey() {
+    switch (this.type) {
+      case 0:
+        return "count_timer_position";
+      case 1:
+        return "count_box_position";
+      case 2:
+        return "font_position";
+      default:
+        return "wall_position";
+    }
+  }
+
+  private int selectionDefault() {
+    switch (this.type) {
+      case 0:
+      case 1:
+      case 2:
+        return 0;
+      default:
+        // Wallpapers fall back to position 5 when nothing is stored.
+        return 5;
     }
   }
 
@@ -136,12 +174,13 @@
           infoHolder.secondsText.setText(rt.dayValue + "");
         }
         // With nothing stored, the default 0 highlights the first layout.
-        if (fragment.requireActivity().getSharedPreferences("PREF_WALL", Context.MODE_PRIVATE).getInt("count_timer_position", 0) == i) {
+        if (getSelectedPosition() == i) {
           infoHolder.itemView.setBackgroundColor(fragment.requireContext().getColor(R.color.colorPrimaryAlpha));
         } else {
           infoHolder.itemView.setBackgroundColor(Color.WHITE);
         }
-        // Action 0 makes a click store count_timer_position, the same key read just above.
+        // Action 0 makes a click store count_timer_position, the key getSelectedPosition reads for
+        // this list.
         listener = new OptionClickListener(this, i, 0);
         infoHolder.itemView.setOnClickListener(listener);
         break;
@@ -151,7 +190,7 @@
         Glide.with(fragment.requireActivity()).asDrawable().load(GifWallpaperService.countBoxResIds[i]).into(imageHolder.imageView);
         // Only the row matching the stored count_box_position shows the check mark; with nothing
         // stored, row 0 shows it.
-        boolean selected = fragment.requireActivity().getSharedPreferences("PREF_WALL", Context.MODE_PRIVATE).getInt("count_box_position", 0) == i;
+        boolean selected = getSelectedPosition() == i;
         if (selected) {
           imageHolder.checkMark.setVisibility(View.VISIBLE);
         } else {
@@ -166,7 +205,7 @@
         break;
       case 2:
         TextViewHolder textHolder = (TextViewHolder) holder;
-        if (fragment.requireActivity().getSharedPreferences("PREF_WALL", Context.MODE_PRIVATE).getInt("font_position", 0) == i) {
+        if (getSelectedPosition() == i) {
           textHolder.itemView.setBackgroundColor(fragment.requireContext().getColor(R.color.colorPrimaryAlpha));
         } else {
           // Unselected font rows use centerColor rather than the white used by unselected
@@ -184,7 +223,7 @@
         Glide.with(fragment.requireContext()).asGif().load(GifWallpaperService.gifResIds[i]).into(thumbHolder.imageView);
         // Wallpapers fall back to position 5 when nothing is stored, while the other lists fall
         // back to 0.
-        boolean isChecked = fragment.requireActivity().getSharedPreferences("PREF_WALL", Context.MODE_PRIVATE).getInt("wall_position", 5) == i;
+        boolean isChecked = getSelectedPosition() == i;
         if (isChecked) {
           thumbHolder.checkMark.setVisibility(View.VISIBLE);
         } else {
